The list adapter ties the "new" hint sign to the fourth row: only position 3 with a hint of exactly "new" gets the badge. If the menu is reordered or another row is new, the badge shows at the wrong place or as the literal word "new". The indicator arrow can also only be switched for all rows at once. Each row should control its own badge and indicator. Any row with the hint "new" shows the sign. A Boolean under "newSign" forces the sign on or off. A Boolean under "indicator" overrides the adapter-wide flag for that row.

Today getView decides the badge in two places, and both use the same test: position equal to 3 and the row's "hintText" equal to "new". The first is inside the convertView == null branch and runs only on first inflation. The second runs on every bind. It resets the hint background to 0, then for position 3 with a "new" hint it clears the text and sets R.drawable.new_sign. The first copy adds nothing. Its own comment says the bind sets the background again, and the bind always calls setBackgroundResource(0) before it decides.

The real weakness is that position 3 is hard-coded. The adapter is handed a list of maps, so row order is whatever the screen builds. If an item is inserted above the new entry, no row gets the badge, and the moved entry shows the literal string "new" as hint text. The only way to mark a different row is to change the adapter. The row maps are already the way each row is configured, through "image", "text" and "hintText", so the badge belongs there too.

The indicator has the same coarseness. showIndicator is fixed in the constructor and applies to every row. The bind only ever calls setVisibility(View.INVISIBLE) when the flag is false, and never sets VISIBLE. That works only because the flag cannot differ between rows. Once a row can differ, a recycled view from a hidden-indicator row would stay hidden. So the bind has to set visibility both ways.

I want two row-level Booleans. Under "indicator", a Boolean decides the row's indicator, and without one the constructor flag applies. Under "newSign", a Boolean decides the badge. Without one, the badge shows when the hint is exactly "new", whatever the position. That fallback keeps the existing data working. The MoreActivity screen builds its adapter with true and plain maps, so its indicator behaviour is unchanged, and its "new" row keeps the badge as long as the hint is still exactly "new". The one visible difference is intended: a "new" hint on any other row now shows as the badge instead of the word. I will expose the two keys as public constants so screens that build rows can refer to them. The "new" literal becomes a private constant, since nothing outside needs it.

I considered keeping the position test and adding a way to set a different badge position. A position is exactly what breaks when rows move, so it would keep the fragility. I also considered making the Boolean keys the only trigger and dropping the "new" text check. That would silently take the badge off existing screens that only set the hint. A Boolean that overrides a text default gives both: old data keeps working, and a row whose hint text really is the word "new" can opt out with newSign false.

Two small private helpers, isIndicatorShown and isNewSignShown, each take the row map and apply this override-then-default rule. I place them before getView, so the bind reads as plain decisions and the rule sits in one spot. They check instanceof Boolean rather than casting. A missing key or a value of another type falls back to the default instead of throwing. The image lookup casts and can throw ClassCastException, but these keys are optional flags, and a wrong type is better treated as absent than allowed to crash the list.

The bind now shows the badge whenever isNewSignShown holds. It clears the hint text, sets the background to R.drawable.new_sign, and also sets the hint view VISIBLE. The last step matters for a new case. A row can set newSign true with no hint text at all. The earlier branch has then set the hint view to GONE, and the badge would be drawn on a collapsed view. The reset to background 0 stays first, so a recycled view from a badged row loses the sign. The indicator bind becomes an if/else that sets VISIBLE or INVISIBLE from isIndicatorShown. It keeps INVISIBLE rather than GONE so labels still line up, and the comment now says why both directions are set. Setting VISIBLE explicitly is probably what the layout already defaults to, so rows that show the indicator should look as they do now.

I also remove the position check from the inflation branch, since the bind covers it completely. The header comment, the constructor's Javadoc and the comment above the badge block all mention row 3 or a single global flag. I rewrite them to describe the per-row keys and their fallbacks.

For a worked example, take a row map at position 1 with "text" of "Updates" and "hintText" of "new". Currently the hint view is VISIBLE with the text "new", the background is reset to 0, and the position check fails. The row shows the plain word. With the new lines, isNewSignShown finds no "newSign" Boolean and matches the hint, so the text is cleared and new_sign becomes the background. Now take a row at position 3 with "hintText" of "new" and "newSign" of false. Today it gets the badge. Afterwards the Boolean wins, so the row shows the text "new" with no background.

The indicator works the same way. With the adapter built with true, a row with "indicator" false gets INVISIBLE while its neighbours get VISIBLE. With the adapter built with false, a row with "indicator" true gets VISIBLE, which the current code cannot express at all. A row without the key follows the constructor flag exactly as before.

A test should pin down several cases. A "new" hint gets the badge at positions other than 3 and keeps it at 3. newSign false suppresses it and newSign true forces it, including with a null hint, where the hint view must end up VISIBLE with empty text. A non-Boolean value under either key falls back to the default. Recycling must be covered too. A view bound first as a badged row and then as an ordinary row must lose the background and show the new hint text. A view bound first with the indicator hidden and then with it shown must end up VISIBLE. getItem, getCount and the image and text handling are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Renders map-backed rows from list_normal_cell with an optional icon, label, hint and indicator.
  * Each map may hold an Integer drawable id under "image", and Strings under "text" and "hintText".
- * getView fills a NormalCell holder kept in the row tag. It then gives row 3 a background sign
- * instead of text when that row's hint is exactly "new".
+ * A row may also hold Booleans under "indicator" and "newSign". "indicator" overrides the
+ * adapter-wide indicator flag for that row. A row shows the "new" background sign instead of hint
+ * text when "newSign" is true, or when it gives no "newSign" and its hint is exactly "new".
+ * getView fills a NormalCell holder kept in the row tag.
  */
 package com.ixvito.mth.adapter;
 
@@ -31,9 +33,17 @@
 	}
 	private boolean showIndicator;
 
+	/** Optional Boolean that shows or hides this row's indicator, overriding the adapter flag. */
+	public static final String KEY_INDICATOR = "indicator";
+	/** Optional Boolean that shows or hides the "new" sign in this row's hint. */
+	public static final String KEY_NEW_SIGN = "newSign";
+	/** Hint text that shows the "new" sign when a row gives no Boolean under KEY_NEW_SIGN. */
+	private static final String NEW_HINT = "new";
+
 
 	/**
-	 * The indicator flag holds for all rows; there is no per-row control.
+	 * The indicator flag is the default for all rows; a row overrides it with a Boolean under
+	 * KEY_INDICATOR.
 	 */
 	public NormalCellAdapter(Context context, ArrayList<Map<String, Object>> data, boolean isIndicator){
 		mDataSource=data;
@@ -59,6 +69,28 @@
 		return position;
 	}
 
+	/**
+	 * A Boolean under KEY_INDICATOR decides for the row; without one, the adapter-wide flag
+	 * given to the constructor applies.
+	 */
+	private boolean isIndicatorShown(Map<String, Object> item) {
+		Object value = item.get(KEY_INDICATOR);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return showIndicator;
+	}
+
+	/**
+	 * A Boolean under KEY_NEW_SIGN decides for the row; without one, the sign shows when the
+	 * hint is exactly "new", whatever the row's position.
+	 */
+	private boolean isNewSignShown(Map<String, Object> item) {
+		Object value = item.get(KEY_NEW_SIGN);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return NEW_HINT.equals(item.get("hintText"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NormalCell normalCell;
@@ -71,12 +103,6 @@
 			normalCell.hintTextView=(TextView) convertView.findViewById(R.id.hint_text);
 			
 			
-			// This runs only when a row is first inflated; the bind below sets the background
-			// again, since a recycled view can come from another row.
-			if (position==3){
-				if ("new".equals(mDataSource.get(position).get("hintText")))
-					normalCell.hintTextView.setBackgroundResource(R.drawable.new_sign);
-			}		
 			convertView.setTag(normalCell);
 		}
 		else
@@ -91,8 +117,11 @@
 			normalCell.cellImageView.setVisibility(View.VISIBLE);
 			normalCell.cellImageView.setImageResource(image);
 		}	
-		// INVISIBLE keeps the indicator's width so labels line up across rows.
-		if(!showIndicator)
+		// INVISIBLE keeps the indicator's width so labels line up across rows. The visibility is
+		// set both ways, since a recycled view can come from a row with the other setting.
+		if (isIndicatorShown(item))
+			normalCell.indicatorImageView.setVisibility(View.VISIBLE);
+		else
 			normalCell.indicatorImageView.setVisibility(View.INVISIBLE);
 		String text=(String) item.get("text");
 		normalCell.cellTextView.setText(text);
@@ -106,14 +135,14 @@
 			normalCell.hintTextView.setText(hint_text);
 		}
 		
-		// At position 3, a "new" hint shows only the background sign, so the literal text is
-		// cleared. Every other row has no sign.
+		// A row with the sign shows only the background, so the hint text is cleared and the view
+		// is shown even without a hint. The background is reset first, since a recycled view can
+		// come from a row with the sign.
 		normalCell.hintTextView.setBackgroundResource(0);
-		if (position==3){
-			if ("new".equals(mDataSource.get(position).get("hintText"))) {
-				normalCell.hintTextView.setText("");
-				normalCell.hintTextView.setBackgroundResource(R.drawable.new_sign);
-			}
+		if (isNewSignShown(item)) {
+			normalCell.hintTextView.setVisibility(View.VISIBLE);
+			normalCell.hintTextView.setText("");
+			normalCell.hintTextView.setBackgroundResource(R.drawable.new_sign);
 		}
 		return convertView;
 	}
